In multi-person mode the merged canvas takes at most two local and two remote tracks. A third is silently dropped, even though each local tile covers only a quarter of the region and half of it stays empty. Callers laying out tracks in a region should be able to ask for up to four per side, with local tiles filling two rows of two. Requests above four count as four, and negative ones as zero. Remote tracks keep their stored positions. Single-person mode still takes one track, and existing calls must get exactly the layout they get today.

In multi-person mode the number of local items that get a layout is the smaller of the list size and a literal 2, and the remote side repeats the same expression. The comment beside the local cap says it outright: a third local item is ignored. The caller gets no signal that this happened and has no argument with which to ask for anything else.

The geometry makes the limit look arbitrary. Each tile is half the region's width and half its height, so it covers a quarter of the region. Two of them form one vertically centred band, and the other half of the region stays empty. Four tiles of that same size fit exactly for even dimensions, so two more tracks need no new tile size, only a second row.

Take four local items in a 1280x720 region at (0, 0). Today the first two get 640x360 tiles at (0, 180) and (640, 180), and the other two get nothing. With a requested cap of four, the tiles land at (0, 0), (640, 0), (0, 360) and (640, 360). With the default cap of two, the row count is one, the top offset is (720 - 360) / 2 = 180, and the result is the same pair as before.

I don't want to raise the cap for everyone. A caller that passes three local items today gets two tiles in the middle band, and lifting the limit silently would move those tiles up and add a third. PLRTCFragment takes its list of options from this class, and it probably relies on the current arrangement. So the existing region signature stays and delegates with SPLIT_COUNT, and a longer signature accepts the cap. The two differ in parameter count, so even a call passing null lists resolves without ambiguity.

SPLIT_COUNT already exists with the value 2, while the layout lines use bare literals. It fits as both the default cap and the number of tiles per row, so I use it for the column arithmetic: the column is the index modulo SPLIT_COUNT and the row is the index divided by it. The upper bound gets its own constant, MAX_SPLIT_COUNT, because callers need a name for the largest useful request. Going beyond four would mean shrinking tiles, which is a different layout decision and not one I want to slip in here.

An out-of-range cap needs a defined answer. The current code trims surplus items quietly, so I clamp instead of throwing: anything above four becomes four, and anything below zero becomes zero. Without the lower bound, a negative value would reach the ArrayList capacity and raise an exception there, which is an obscure way to report a bad argument. Zero is a legitimate request for no tracks, and it simply yields no tiles. In single-person mode the cap is always one and the argument is not consulted, because that mode hands the whole region to a single item.

Three items leave an odd tile on the second row. I considered centring it, but a lone local item in multi-person mode already sits in the left half, and a centred third tile would have to jump left when a fourth joins. Filling row by row from the left keeps it in place. The first two tiles do move from the middle band to the top once a second row is needed, and that is inherent in filling the region.

Rounding deserves care because the vertical offset now depends on the row count. For a 1281x721 region at (100, 50) with three items and a cap of four, the width is 640 and the height is 360, two rows take 720, and the leftover single pixel divided by two gives an offset of zero. The tiles are at (100, 50), (740, 50) and (100, 410), with one pixel row spare at the bottom. With one row the same height still gives an offset of 180 and leaves 181 rows below, as today. I compute the top once before the loop, since it is the same for every tile.

The remote side should share the same limit, otherwise a caller asking for four would get four local tracks and still only two remote ones. I therefore work out the limit once, ahead of both branches. Remote geometry is not computed here: the header comment says stored options are added as they are, so whoever asks for more remote tracks has to have given them sensible positions already. The header and the layout comments also describe a fixed pair of tiles, so their wording has to follow.

A test should pin the default call with one, two and three local items to today's rectangles, then check the four-tile grid, the three-item case and a region with odd dimensions and a non-zero origin. It should also cover caps of five, zero and minus one, a remote list longer than two with a cap of four, and single-person mode with a cap of four, which must still give one full-region option.

@@ -1,7 +1,8 @@
 /*
  * Lays out tracks on a merged output canvas and gathers their merge options into one list. Local
  * items get newly computed rectangles inside a given region: the whole region in single-person
- * mode, or up to two half-height tiles side by side in multi-person mode. Each included local item
+ * mode, or tiles of half its width and height in multi-person mode, two per row. At most two tiles
+ * are laid out unless the caller asks for more, up to four. Each included local item
  * is updated to hold its new option. Remote items are not repositioned, and their stored options
  * are added as they are. Only items whose include flag is set reach the result, with local ones
  * first.
@@ -20,7 +21,15 @@
  */
 
 public class MergeTrackOptions {
+    /**
+     * 多人模式下每行的合流数，也是默认的合流数上限
+     */
     public static final int SPLIT_COUNT = 2;
+
+    /**
+     * 多人模式下可指定的最大合流数（两行两列）
+     */
+    public static final int MAX_SPLIT_COUNT = 4;
 
 
     /**
@@ -46,11 +55,26 @@
     public static List<QNMergeTrackOption> buildMergeOptionsInRegion(boolean isMultiPerson, List<MergeTrackItem> local,
                                                                      List<MergeTrackItem> remote, int regionLeft, int regionTop,
                                                                      int regionWidth, int regionHeight) {
+        return buildMergeOptionsInRegion(isMultiPerson, local, remote, regionLeft, regionTop,
+                regionWidth, regionHeight, SPLIT_COUNT);
+    }
+
+
+    /**
+     * Same as above, with a caller-chosen cap on the tracks taken from each list.
+     *
+     * @param maxTracks 多人模式下本地、远端各自的合流数上限，超出 0 到 {@link #MAX_SPLIT_COUNT}
+     *                  的值取最近的边界；单人模式下忽略
+     * @return 合流配置列表
+     */
+    public static List<QNMergeTrackOption> buildMergeOptionsInRegion(boolean isMultiPerson, List<MergeTrackItem> local,
+                                                                     List<MergeTrackItem> remote, int regionLeft, int regionTop,
+                                                                     int regionWidth, int regionHeight, int maxTracks) {
+        int limit = isMultiPerson ? Math.max(0, Math.min(maxTracks, MAX_SPLIT_COUNT)) : 1;
         List<QNMergeTrackOption> result = new ArrayList<>();
         if (local != null && !local.isEmpty()) {
-            // Caps the local items that get a layout: two in multi-person mode and one otherwise,
-            // so a third local item in multi-person mode is ignored.
-            int count = Math.min(local.size(), isMultiPerson ? 2 : 1);
+            // Caps the local items that get a layout; any local item past the limit is ignored.
+            int count = Math.min(local.size(), limit);
 
             List<QNMergeTrackOption> localMergeOptions = new ArrayList<>(count);
             if (!isMultiPerson) {
@@ -62,17 +86,20 @@
 
                 localMergeOptions.add(option);
             } else {
-                // Splits the region into two side-by-side tiles at half height, centred
-                // vertically. For example, a 1280x720 region at (0, 0) gives two 640x360 tiles at
-                // y 180, with x 0 and 640.
-                int width = regionWidth / 2;
-                int height = regionHeight / 2; // 垂直居中对齐
+                // Places tiles of half the region's width and height row by row, from the left,
+                // with the rows centred vertically as a block. For example, a 1280x720 region at
+                // (0, 0) gives 640x360 tiles at x 0 and 640, with y 180 for a single row, or
+                // y 0 and 360 for two rows.
+                int width = regionWidth / SPLIT_COUNT;
+                int height = regionHeight / 2;
+                int rows = (count + SPLIT_COUNT - 1) / SPLIT_COUNT;
+                // Integer division shifts odd sizes slightly upward: a height of 721 gives a
+                // single row 360 high at offset 180, leaving 181 pixel rows below.
+                int top = regionTop + (regionHeight - height * rows) / 2; // 垂直居中对齐
                 for (int index = 0; index < count; index++) {
                     QNMergeTrackOption option = new QNMergeTrackOption();
-                    option.setX(regionLeft + width * index);
-                    // Integer division shifts odd sizes slightly upward: a height of 721 gives
-                    // tiles 360 high at offset 180, leaving 181 rows below.
-                    option.setY(regionTop + (regionHeight - height) / 2);
+                    option.setX(regionLeft + width * (index % SPLIT_COUNT));
+                    option.setY(top + height * (index / SPLIT_COUNT));
                     option.setWidth(width);
                     option.setHeight(height);
 
@@ -92,7 +119,7 @@
         }
 
         if (remote != null && !remote.isEmpty()) {
-            int count = Math.min(remote.size(), isMultiPerson ? 2 : 1);
+            int count = Math.min(remote.size(), limit);
             // Remote items use the same cap as local ones, but their geometry is taken from the
             // option already stored on each item.
             for (int index = 0; index < count; index++) {
